The field-drawing guide plays its demonstration only once, right when the dialog appears. A user who looks away or misses a step has no way to see it again. The dialog can't be cancelled, and its only button counts the guide as seen, so the user has to wait for a later appearance. That can never come after the third acknowledgement.

Tapping the picture should replay the walkthrough from the start. A tap while it is already playing should be ignored, so runs never overlap. Nothing else should change: the button, the counting rule and the first automatic run stay as they are.

Today the dialog builds an ImageSwitcher from the inflated layout and sets a show listener. That listener creates a TouchSimulator on the dialog's content view and calls simulateClick once. It passes the switcher, the pointerX and pointerY arrays, true, 500, an AnimatorListenerAdapter that restores images[0] in onAnimationEnd, and a step callback that shows images[index + 1]. That call sits inline in the show listener and nothing else starts it, so the demonstration happens exactly once per dialog. The picture has no click handling at all.

That is a real gap, given how the rest of the dialog is set up. setCancelable(false) means the user can't back out and reopen. The positive button writes the stored count plus one, and shouldShowDialog stops returning true once that count reaches SHOW_HINT_MAX_TIMES, which is 3. Suppose a user opens the guide with a count of 2 and glances away during the four steps. They have no way to see the animation again. Pressing the button takes the count to 3 and the guide is gone for good.

The fix that best fits the screen is to let the user tap the picture to replay it. The picture is what the guide is about, and the image already returns to images[0] at the end, so it is ready to run again. I also looked at adding a neutral replay button to the AlertDialog. That needs a new string resource, which this class can't supply. It would also need overriding the button's click handling after show, because AlertDialog buttons dismiss the dialog by default. A tap on the image needs no new resource and no change to the button, so the counting behaviour stays exactly as it is.

To make replays possible, I move the body of the show listener into a private method, playGuide(ViewGroup, ImageSwitcher). It builds the TouchSimulator and calls simulateClick with the same arguments as today: the same arrays, true, 500, the same end listener restoring images[0] and the same step callback. The show listener then casts the content view to ViewGroup once. It calls playGuide for the automatic first run and sets an OnClickListener on the ImageSwitcher that calls playGuide again with the same content view. So the first run still starts at the same moment and looks the same as before.

Overlapping runs are the main risk. A tap during the animation would otherwise start a second simulateClick. Two sets of step callbacks would then fight over the switcher, and the first run's onAnimationEnd would snap the image back to images[0] in the middle of the second. There is a subtler case too. The simulator probably dispatches its simulated taps at the switcher's coordinates, and those taps could reach the new click listener themselves. Without a guard, that could chain replays without end.

I add a private boolean guideAnimationRunning. playGuide returns early when it is set, sets it before calling simulateClick, and onAnimationEnd clears it before restoring images[0]. Any tap that arrives during a run is simply dropped, whether it comes from the user or from the simulator.

A few edge cases follow from the flag. The fragment can build a fresh dialog on the same instance, so onCreateDialog resets the flag to false after setCancelable(false). That way a stale true can't block the first run. The flag clears only in onAnimationEnd. That rests on the simulator's animator calling its listener when it finishes, which it probably does, and Animator also calls onAnimationEnd on cancel. A dismissed dialog can't take taps, so a run that ends after dismissal only clears the flag and sets an image on a detached view, which is harmless.

I keep the replay start as it is and don't set images[0] at the start of playGuide. The end listener has already restored it, and an extra setImageResource would make the switcher play its transition on the very first show, which changes what users see today.

Here is the first example, under the present code. The dialog appears and the four steps at pointer positions (0.36, 0.21), (0.74, 0.21), (0.65, 0.84) and (0.36, 0.92) show images[1] through images[4], then images[0] comes back. The user taps the picture and nothing happens. Their only choice is "got it", which stores the count plus one.

Under the new code, the same tap after the end finds guideAnimationRunning false. It starts a new run that shows images[1] to images[4] at the same positions and ends on images[0] again. A second tap while images[2] is showing finds the flag true and does nothing, so that run finishes normally. In both cases the stored count stays the same until the button is pressed, exactly as before.

Some things around it need care. The comment on the show listener still holds, because the first run still starts there when the content view exists. The class comment says the simulation plays when the dialog is shown and says nothing about replays, so I extend it to mention that tapping the picture replays the walkthrough once the previous run has finished. The comment about the button being the only way to close the dialog is unaffected. I need no new imports: View and ViewGroup are already imported and the click listener is a lambda. shouldShowDialog, the preference key and the increment are left alone, so saved counts mean the same thing.

A test should pin down three things. First, showing the dialog starts exactly one simulation. Second, a click on the ImageSwitcher after onAnimationEnd starts another one with the same pointer arrays and ends on images[0]. Third, clicks between the start and onAnimationEnd start nothing. The test should also confirm that a replay never touches the stored count, which still grows by one only when the positive button is pressed and still stops the guide at 3.

@@ -2,7 +2,8 @@
  * Shows a dialog that teaches how to draw field boundaries, and shows it only while the count
  * stored in default SharedPreferences is below three. When the dialog is shown, TouchSimulator
  * plays simulated taps over an ImageSwitcher at fractional positions, changes the image at each
- * step and puts the first image back when the animation ends. The count goes up only when the
+ * step and puts the first image back when the animation ends. Tapping the picture plays the
+ * walkthrough again once the previous run has finished. The count goes up only when the
  * positive button is pressed.
  */
 package com.lanvilin.task_manager.fields;
@@ -48,6 +49,12 @@
      */
     private static final float[] pointerY = new float[]{0.21f, 0.21f, 0.84f, 0.92f};
 
+    /**
+     * True while a simulated walkthrough is playing. Taps on the picture that arrive meanwhile are
+     * ignored, so a replay never overlaps the running animation or the taps it simulates itself.
+     */
+    private boolean guideAnimationRunning;
+
     public static boolean shouldShowDialog(Context context) {
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
         // The dialog is shown while the stored count is 0, 1 or 2. After the third press of the
@@ -61,6 +68,8 @@
         // The dialog cannot be cancelled, so the only way to close it is the button that also
         // increases the count.
         setCancelable(false);
+        // A freshly built dialog always starts with its first run allowed.
+        guideAnimationRunning = false;
         View view = getThemedLayoutInflater().inflate(R.layout.draw_field_guide_dialog_fragment, null);
         final ImageSwitcher imageSwitcher = (ImageSwitcher) view.findViewById(R.id.image_switcher);
 
@@ -81,18 +90,34 @@
         // host it.
         dialog.setOnShowListener(dialogInterface -> {
             Dialog shownDialog = (Dialog) dialogInterface;
-            View contentView = shownDialog.findViewById(android.R.id.content);
+            final ViewGroup contentView = (ViewGroup) shownDialog.findViewById(android.R.id.content);
 
-            TouchSimulator ts = new TouchSimulator(getActivity(), (ViewGroup) contentView);
-            ts.simulateClick(imageSwitcher, pointerX, pointerY, true, 500, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    imageSwitcher.setImageResource(images[0]);
-                }
-            }, index -> imageSwitcher.setImageResource(images[index + 1]));
+            playGuide(contentView, imageSwitcher);
+            // Tapping the picture plays the walkthrough again for users who missed the first run.
+            imageSwitcher.setOnClickListener(v -> playGuide(contentView, imageSwitcher));
         });
 
         return dialog;
+    }
+
+    /**
+     * Plays the simulated taps over the picture once and puts the resting image back at the end.
+     * Does nothing while a previous run is still playing.
+     */
+    private void playGuide(ViewGroup contentView, final ImageSwitcher imageSwitcher) {
+        if (guideAnimationRunning) {
+            return;
+        }
+        guideAnimationRunning = true;
+
+        TouchSimulator ts = new TouchSimulator(getActivity(), contentView);
+        ts.simulateClick(imageSwitcher, pointerX, pointerY, true, 500, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                guideAnimationRunning = false;
+                imageSwitcher.setImageResource(images[0]);
+            }
+        }, index -> imageSwitcher.setImageResource(images[index + 1]));
     }
 
     @Override
